When `purge()` fails partway, the caller never learns about it. The failure is logged and swallowed, and the function returns exactly as it does after a clean run. Code that purges on logout therefore cannot tell whether the cache and database are gone, or whether the environment is still running.

Please let callers of `purge()` find out whether it completed and, if it did not, which step failed and with what error. The order of the steps, stopping at the first failure, the logging and not throwing should all stay as they are. Callers that ignore the outcome must keep working.

Today `purge()` switches to `Dispatchers.IO` and runs three calls inside one `runCatching`: it clears the Apollo store, deletes the database and then calls `shutdown()`. The first call that throws ends the block, so the later ones are skipped. The resulting `Result` goes to `logFailure()` and then disappears, because the function has a block body with no declared return type and so returns `Unit`.

The cause is therefore simple: the information exists for a moment and is dropped. The comment in the function already says that a failed cache clear leaves the database and the environment untouched, which is a very different state from a finished purge. The logout code calls `purge()` and also `shutdown()`, so it is the obvious place where that difference matters, yet all it could consult now is the log.

I want to return the outcome rather than throw it. Rethrowing would be the shortest way to inform callers, but the present contract is that a failure is logged and not rethrown, and a logout that suddenly throws would be a regression. A plain `Boolean` would keep the contract but lose the useful part. After a failed cache clear nothing later has run, whereas after a failed shutdown the local data has already been cleared, and a caller may well react differently to these two. Returning Kotlin's own `Result<Unit>` would carry the exception but not the step, and the caller would have to guess the step from the exception type.

So `purge()` returns a small sealed type, `PurgeResult`, which is either `Completed` or `Failed` with a `PurgeStep` and the cause. To know the step, I keep a local `step` variable that starts at `CLEAR_CACHE` and moves forward just before each following call. When something throws, `step` still names the call that was running. One `runCatching` per step would also work, but it would need extra branching to preserve the rule that a failure skips the rest, and a single block already gives that for free.

Take a cache clear that throws an `IllegalStateException`. At present the exception is logged, `database.delete()` and `shutdown()` are not reached, and the caller gets `Unit`. With the new code the same calls are skipped and the same exception is logged, but the caller gets `Failed` with `step` equal to `CLEAR_CACHE` and that exception as `cause`. If instead `database.delete()` throws, the caller gets `Unit` today and `Failed` with `DELETE_DATABASE` afterwards. If all three calls return, the result is `Completed`.

I call `logFailure()` on the stored outcome as a separate statement and build the return value from that outcome with `fold`. I do not want to rely on what `logFailure()` returns, since today's code ignores it. `runCatching` catches every `Throwable`, including a `CancellationException` from a suspending call, and I leave that alone: changing how cancellation is treated is a separate question. A second purge after a successful one probably fails at `CLEAR_CACHE`, because koin should be closed by then. That would already be a logged failure today, and it now becomes visible to the caller too.

For existing callers, a bare `coreEnvironment.purge()` statement compiles as before and simply ignores the value. Two things still have to be checked: whether any function passes the result on where `Unit` is explicitly required, and whether any test stubs `purge()` as returning `Unit`. Either would need a small adjustment. The comment about the failure being logged also has to mention that it is returned, otherwise it would only tell half the story.

A test should pin down one failure per step: the reported `step`, that `cause` is the thrown exception, and that the later calls were not made. One more case should assert `Completed` when nothing throws, and that no failing case lets an exception escape from `purge()`. The order of the steps is worth asserting as well, because the meaning of `PurgeStep` depends on it.

@@ -124,21 +124,55 @@
 
     /**
      * Clears the Apollo cache and the database, then shuts the environment down.
+     *
+     * @return [PurgeResult.Completed] if every step succeeded, otherwise [PurgeResult.Failed] with
+     * the step that threw.
      */
-    suspend fun purge() {
-        withContext(Dispatchers.IO) {
+    suspend fun purge(): PurgeResult {
+        return withContext(Dispatchers.IO) {
             // If any step throws, the later steps are skipped. For example, a failed cache clear
-            // leaves the database and the environment untouched. The failure is logged, not
-            // rethrown.
-            runCatching {
+            // leaves the database and the environment untouched. The failure is logged and
+            // returned, not rethrown.
+            var step = PurgeStep.CLEAR_CACHE
+            val outcome = runCatching {
                 koin.get<ApolloClient>().apolloStore.clearAll()
+                step = PurgeStep.DELETE_DATABASE
                 database.delete()
+                step = PurgeStep.SHUT_DOWN
                 shutdown()
-            }.logFailure()
+            }
+            outcome.logFailure()
+            outcome.fold(
+                onSuccess = { PurgeResult.Completed },
+                onFailure = { PurgeResult.Failed(step, it) }
+            )
         }
     }
 
     fun resetSync() {
         syncEngine.start()
     }
+
+    /**
+     * The steps of [purge], in the order in which they run.
+     */
+    enum class PurgeStep {
+        CLEAR_CACHE,
+        DELETE_DATABASE,
+        SHUT_DOWN
+    }
+
+    /**
+     * The outcome of [purge].
+     */
+    sealed class PurgeResult {
+
+        object Completed : PurgeResult()
+
+        /**
+         * The purge stopped at [step] because of [cause]. Steps before it are done, steps after it
+         * were not started.
+         */
+        class Failed(val step: PurgeStep, val cause: Throwable) : PurgeResult()
+    }
 }
